The cart suggestion card sends every wine id it is given straight to the explore request. A wine that is in the cart twice is sent twice, and the list grows with the cart without any limit, so a big order makes a needlessly big request. Please base the suggestion on each wine once, and on no more than twenty different wines per request. When a cart holds more than that, the choice should vary between loads so that no wine is permanently ignored. Carts of up to twenty different wines should still be represented in full, in their present order.

The first argument of `exploreUWPP` in `fetchResults` is the `wineIds` field exactly as the constructor received it. Nothing between the constructor and the call looks at the list, so its length and its repeats go out unchanged. The other filter I can identify here is the merchant, a single id wrapped in `Collections.singletonList`, so the wine list is the one visibly variable-length part of this request.

That matters because this band is built from the shopping cart and from the upselling screen, where the list probably follows the cart's contents. Two vintages of one wine could then yield the same wine id twice. The list is probably encoded as repeated query parameters, which would make the address longer with every entry. I still have to check how the service declares that argument, but a bounded list is sensible under either encoding.

I want the preparation to happen at the moment of the request and not in the constructor. `wineIds` is a public field, so other code may read it and expect the list it passed in; trimming it there would change what such a reader gets. Choosing inside `fetchResults` also means each load chooses again, which is what gives every wine in a large cart a chance. The field stays as it is, and only the value handed to `exploreUWPP` differs.

For carts above the limit, the simplest rule would be to keep the first twenty ids. I reject it because the wines after that point would never influence a suggestion, however often the card loads. Walking through the list in windows would need a stored position, and a newly built band would start from the beginning again. A shuffle followed by taking twenty needs no state and works across new instances as well. The cost is that two loads of the same large cart may ask different questions, which suits a card that suggests one wine at a time.

Small inputs show the difference. With `[5, 5, 9]` the present call sends 5, 5 and 9; the new one sends 5 and 9, in order of first appearance. With thirty different ids the present call sends all thirty, while the new one sends twenty of them, so any given wine has a two in three chance of taking part in a load. Exactly twenty different ids go out complete and unshuffled, and twenty-one is the first size at which one is left out. Repeats are removed before counting, so forty entries covering ten wines still send all ten.

A null list is passed on as null, because the present call does that too and I do not want this to start throwing before the request is made. A null entry inside the list identifies no wine, so I leave it out; otherwise it could use up one of the twenty places. An empty list stays empty. The suggestion for an empty cart is therefore no different from today, and I am not trying to settle here what such a card ought to say.

The selection copies into a new collection, so the caller's list is never reordered by the shuffle. That is important, since the same list object may well be used elsewhere on the screen. Two comments need to follow the behaviour: the file's opening description, which says the request is filtered by the given wine ids, and the one in `fetchResults`, which calls the first argument the cart's wine ids. The comparison with the top-pick request still holds, as only that argument is affected.

I make the selection a static method with package access, so a test can reach it without an activity or a network. Tests should pin the repeated id case, the boundary at twenty and twenty-one, and null handling. For a large cart they should check that the result has twenty distinct ids, all from the input, and that the input list is untouched. They should not assert a particular sample, because the shuffle is unseeded.

@@ -1,6 +1,7 @@
 /*
  * Supplies the super-card band with a wine suggestion tied to the cart. It runs one explore
- * request filtered by the given wine ids and the merchant. The base class picks one unseen match
+ * request filtered by the merchant and the given wine ids, each sent once, or by a random sample
+ * of them when the cart holds many different wines. The base class picks one unseen match
  * from the reply and builds the card, and the resource ids and label returned here fill the card's
  * badge, title and analytics source.
  */
@@ -21,8 +22,11 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartSuperCardBand extends SuperCardBand {
 
@@ -31,6 +35,11 @@
         // bands, so it holds the simple name of whichever subclass was built last.
         TAG66 = CartSuperCardBand.class.getSimpleName();
     }
+
+    // The most wines one explore request is based on. It keeps the request small however many
+    // different wines the cart holds.
+    static final int MAX_SEED_WINES = 20;
+
     public final List<Long> wineIds;
 
     public CartSuperCardBand(SeenVintageTracker seenVintageTracker, @NonNull AdapterConfig builder, FragmentActivity activity, androidx.fragment.app.FragmentManager fragmentManager, long merchantId, Analytics.Event trackingEvent, TrackingSource filter, List<Long> wineIds) {
@@ -40,10 +49,12 @@
 
     @Override
     public Response<ExploreResult> fetchResults() throws IOException {
-        // Differs from the top-pick request only in its first argument, the cart's wine ids. The
-        // call runs synchronously, and an IOException goes to the caller of load.
+        // Differs from the top-pick request only in its first argument, the wines picked from the
+        // cart. They are picked afresh on every call, so repeated loads of a large cart can reach
+        // all of its wines. The call runs synchronously, and an IOException goes to the caller of
+        // load.
         return ApiClient.getInstance().getApi().exploreUWPP(
-            wineIds, null, null, null, null, null, Collections.singletonList(merchantId), null, null, null, null,
+            pickSeedWineIds(wineIds), null, null, null, null, null, Collections.singletonList(merchantId), null, null, null, null,
             null, CheckoutUtils.getUserCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null,
             null, null, null, null, null, null, null, 0, null, null, null, null, null, null, false, null, null,
             null, true, true, null
@@ -68,4 +79,25 @@
     public String getAnalyticsLabel() {
         return "Super card a great addition to your cart";
     }
+
+    // Returns the cart's wines without repeats, in cart order, as long as they fit in one request.
+    // A larger cart gives a random sample of MAX_SEED_WINES, so that no wine is left out for good.
+    // The given list is not modified, and a null list stays null.
+    static List<Long> pickSeedWineIds(List<Long> cartWineIds) {
+        if (cartWineIds == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long wineId : cartWineIds) {
+            if (wineId != null) {
+                distinctIds.add(wineId);
+            }
+        }
+        List<Long> seedIds = new ArrayList<>(distinctIds);
+        if (seedIds.size() <= MAX_SEED_WINES) {
+            return seedIds;
+        }
+        Collections.shuffle(seedIds);
+        return seedIds.subList(0, MAX_SEED_WINES);
+    }
 }
